The staff home test reads only the first row of the dashboard for the first hospital, so that dashboard passes with figures missing, misnamed, out of order or badly printed. The check that a user of another hospital sees only that hospital's figures sits at the end of the same long test, so any earlier failure, even in the web desk, keeps it from running. It also never confirms which screen that second user reaches. Check the first hospital's whole list, let the second-hospital check run on its own, and confirm the second user's screens. Keep every present check.

The test has two dashboards to look at and treats them unevenly. For the first user it waits until `figures.adapter.count > 0` and then compares only `figures.adapter.getItem(0)` with the hospital line. For the second user it compares the whole list, six rows in order. The thorough check therefore covers only a hospital whose figures are all zero, while the first hospital's five figures are never read.

An example shows the size of the gap. Suppose the first dashboard holds the hospital line and nothing else. The count is 1, row 0 matches, and the present lines pass. Suppose instead that it holds all six rows but ends with "Waste collected (kg): 1.5". Row 0 still matches, so that passes too, although the second hospital's expected "0.000" shows that a weight is meant to have three decimals. With the new lines both lists fail: the first because five rows are missing, the second because `\\d+\\.\\d{3}` does not accept 1.5. A last row of "Waste collected (kg): 1.500" passes.

I don't want to write exact numbers for the first hospital. Nothing in these lines says what its counts are, and guessing them would tie the test to seeded data that I would first have to look up. What the test can state is the name of each figure, its position and the way its number is printed. The names come from the second hospital's expected list. Both users open the same `DashboardActivity`, so the names are probably the same for both hospitals, and the first run has to confirm that.

For the comparison I join the rows with newlines and match them against one pattern built by joining the expected rows in the same way. `Regex.matches` has to cover the whole input, so an extra row at the end fails just as a missing one does, and a swapped pair fails because the names no longer line up. The alternative is a size check followed by a loop over the rows, which takes more lines and reports only one row on failure. Here the joined rows are the assertion message, so a failure shows the complete list, much as the page text is already used as the message of the desk check. The parentheses in "(kg)" and the decimal point need escaping; the hospital line contains no character that is special in a pattern.

The second problem is the order of work inside one method. The second login runs only after the desk page has been fetched and checked and after the first dashboard has loaded. If the desk page loses "Seat 104", the test stops there and says nothing about whether one hospital's figures reach another hospital's user. These are separate questions, so the second hospital gets its own test method.

Moving it must not weaken it, though. Today the second user logs in after the first user's figures have been loaded, and that order is what would expose figures kept from the earlier login. A new method that logs in only `staff2` would lose this. So it first logs in `staff1`, opens the dashboard and checks its hospital line, and only then logs in `staff2`. That costs one more login and dashboard load, which I accept for a check that stands alone and still covers the carry-over. The first test keeps its name and still opens both tiles from one home, so using the home again after the desk has opened stays covered.

Three places now need the rows of a freshly opened dashboard, and each needs the same steps: take the next activity, check its type, find the list, wait for the first row, read all rows. I put these into one private function, `nextDashboardRows`, with the same 10 and 20 second limits. It takes no argument, because `Host.next` already yields the activity that the last tap opened, so each caller taps and then asks for the rows. It returns the items as the adapter gives them, so the exact comparison for the second hospital is still made against the items themselves and not against converted text.

Sharing that function also closes a smaller gap. At present the second user's activity goes straight into `findViewById`, and a comment admits that its type is not checked. With the shared function the `DashboardActivity` check applies to both users. I also check that the second user's home is a `StaffMainActivity`, so a login that ends on another screen is reported as that and not as a tile that cannot be found.

The comment above the exact comparison stays true, since the rows are still produced by mapping each adapter position to its item. The comment that says the type is not checked becomes false and goes away with the line it describes. The file header needs new wording, because the first hospital's rows are now checked in full and the second login belongs to a test of its own.

@@ -3,8 +3,10 @@
  * tapText. The OPD Lite tile must open DoctorDeskActivity, whose WebView asked for a desk URL
  * carrying the seat id. That URL is then fetched over HTTP to check the page names the hospital
  * code and seat. The Dashboard tile opens DashboardActivity, whose ListView adapter fills only
- * after a load, so the test waits for it. A second staff login at another hospital checks that the
- * dashboard lists only that hospital's figures.
+ * after a load, so nextDashboardRows waits for it. Each of its rows is checked for its name, its
+ * place and the way its number is printed. A test of its own opens the dashboard of one hospital
+ * and then logs in a staff user of another, to check that the second dashboard lists only the
+ * second hospital's figures.
  */
 package com.lanrano.statewidegenericandroid.StaffCentric
 
@@ -36,6 +38,18 @@
         Host.setUp()
     }
 
+    /** All rows of the dashboard that the last tap opened, read once its load has filled the list. */
+    private fun nextDashboardRows(): List<Any?> {
+        val stats = Host.next(10_000)
+        assertTrue(stats.toString(), stats is DashboardActivity)
+        // The !! fails the test at once if the layout has no list with this id.
+        val figures = stats.findViewById<ListView>(com.lanrano.statewidegenericandroid.R.id.datalistview)!!
+        // The adapter is empty until the figures arrive, so the test waits up to 20 seconds for
+        // its first row.
+        assertTrue(Host.until({ figures.adapter.count > 0 }, 20_000))
+        return (0 until figures.adapter.count).map { figures.adapter.getItem(it) }
+    }
+
     @Test
     fun staffLoginOpensTheStaffHomeWhoseTilesOpenTheWebDeskAndTheDashboardOfTheHospitalsFigures() {
         val home = StaffDeskTest.staffLogin("staff1", "Staff@123")
@@ -54,26 +68,30 @@
         assertTrue(page, page.contains("(33102)") && page.contains("Seat 104"))
 
         tapText(home, "Dashboard")
-        val stats = Host.next(10_000)
-        assertTrue(stats.toString(), stats is DashboardActivity)
-        // The !! fails the test at once if the layout has no list with this id.
-        val figures = stats.findViewById<ListView>(com.lanrano.statewidegenericandroid.R.id.datalistview)!!
-        // The adapter is empty until the figures arrive, so the test waits up to 20 seconds for
-        // its first row.
-        assertTrue(Host.until({ figures.adapter.count > 0 }, 20_000))
-        assertEquals("Hospital: Government General Hospital, Chennai", figures.adapter.getItem(0))
+        val rows = nextDashboardRows().joinToString("\n")
+        // The numbers themselves are left open: each row is held to its name, its place and the way
+        // its number is printed. The pattern must match the whole text, so an extra row fails too.
+        val expected = listOf("Hospital: Government General Hospital, Chennai", "OPD visits today: \\d+", "Vitals recorded: \\d+",
+            "Patients admitted: \\d+", "Discharges: \\d+", "Waste collected \\(kg\\): \\d+\\.\\d{3}").joinToString("\n")
+        assertTrue(rows, Regex(expected).matches(rows))
+    }
+
+    @Test
+    fun aLaterLoginAtAnotherHospitalListsThatHospitalsFiguresOnly() {
+        // The first hospital's figures are loaded beforehand, so any of them kept past the second
+        // login would show in the second list.
+        tapText(StaffDeskTest.staffLogin("staff1", "Staff@123"), "Dashboard")
+        assertEquals("Hospital: Government General Hospital, Chennai", nextDashboardRows()[0])
 
         // a user of another hospital sees that hospital's figures, none of 33102's
         val other = StaffDeskTest.staffLogin("staff2", "Staff@456")
+        assertTrue(other.toString(), other is StaffMainActivity)
         tapText(other, "Dashboard")
-        // Host.next yields the second user's dashboard; its type is not checked here, only its
-        // list.
-        val theirs = Host.next(10_000).findViewById<ListView>(com.lanrano.statewidegenericandroid.R.id.datalistview)!!
-        assertTrue(Host.until({ theirs.adapter.count > 0 }, 20_000))
+        val theirs = nextDashboardRows()
         // Every row is compared in order by mapping each adapter position to its item, so an
         // extra, missing or reordered figure fails, as would a non-zero count or a waste weight
         // not printed to three decimals.
         assertEquals(listOf("Hospital: Government Hospital, Egmore", "OPD visits today: 0", "Vitals recorded: 0", "Patients admitted: 0",
-            "Discharges: 0", "Waste collected (kg): 0.000"), (0 until theirs.adapter.count).map { theirs.adapter.getItem(it) })
+            "Discharges: 0", "Waste collected (kg): 0.000"), theirs)
     }
 }
